The scroll logic repeats the same "x when the direction is 0, y when it is 1" branching in nearly every method. The pull-back distance, the fling distance, the starting position, the bound check and snap, and the per-frame placement each keep their own copy. The pull-back copy also repeats the bound arithmetic that the bound snap does again. Every axis-related fix has to be made in several places, and it is easy to miss one. I'd like the axis choice and the distance-to-bound calculation each written once, with scrolling, pull-back and snapping behaving exactly as they do today.

The class scrolls its parent along one axis, chosen by mDirection: 0 means x and 1 means y. Almost every step of its work starts by branching on that byte. doStart branches twice in the pull-back case: one copy calls getX and the other getY, and each checks the value against mAreaMinAndMax[0] and mAreaMinAndMax[1]. It branches again to read the fling distance from upPress and lastPress, and once more to seed mDestXOrY. judgeArea branches to pick sourceValue, and then twice more inside each out-of-bounds case to choose between addX and addY. doTypeLogic branches to choose between setX and setY. The logic is the same each time and only the axis differs, so any change to the axis handling has to be repeated in all of these places.

There is a second kind of duplication as well. The pull-back block in doStart works out "how far outside the area is this value": min minus the value when it is below min, max minus the value when it is above max, and otherwise 0. judgeArea does the same arithmetic when it snaps the parent, passing mAreaMinAndMax[0] - sourceValue or mAreaMinAndMax[1] - sourceValue to addX or addY. That is one idea written out four times.

My plan is a small set of private helpers next to countStartBackSpeed. pickByDirection(xValue, yValue) returns the x value for direction 0, the y value for direction 1, and 0 for anything else. getOutOfAreaDistance(value) returns the signed distance back to the nearest bound, or 0 when the value lies inside. moveParent(dis) shifts the parent along the axis, and placeParent(value) sets its position on the axis. Readings go through pickByDirection and writes go through the two movers. I prefer this to a single "get position" helper. The fling needs the axis component of two press points, not of the parent, so a selector that takes both candidates covers the parent, the press points and the distances in the same way.

The fallbacks for a direction that is neither 0 nor 1 need care, because the existing branches are not uniform about it. When reading, every current site leaves its value at 0 for an unknown direction: sourceValue stays 0, and dis stays 0 in both doStart branches. pickByDirection returning 0 matches all of those. For the pull-back I pass both per-axis distances into pickByDirection rather than taking the distance of a picked position. Taking the distance of a picked 0 would yield min minus 0 or max minus 0 for an unknown direction where the present code yields 0. The snap in judgeArea uses a plain else, so every non-zero direction currently goes to addY. moveParent keeps exactly that split. doTypeLogic uses else if and writes nothing for an unknown direction, so placeParent keeps the else if. The one visible difference concerns mDestXOrY for an unknown direction: it becomes I2F of 0 instead of keeping its previous value. That field is only fed back through the placement in doTypeLogic, which ignores unknown directions, so nothing observable changes.

Inside judgeArea I separate deciding from snapping. The conditions stay exactly as they are. Below mAreaMinAndMax[0], the result is mSpeed <= 0. Above mAreaMinAndMax[1], the result is mSpeed >= 0. Inside the bounds, the result remains false. Then, only when the result is true and needReplace is set, the parent is moved by getOutOfAreaDistance(sourceValue). That distance is min minus sourceValue below the area and max minus sourceValue above it, the same amounts passed today. Because the result can only be true when sourceValue is outside the area, the helper never returns its "inside" 0 on this path. The existing comment about snapping onto the bound stays true.

Here is an example with direction 0, bounds 0 and 200, and the parent at x = 230 with mSpeed 0. Currently sourceValue is 230, which exceeds 200 with mSpeed >= 0, so the parent gets addX(200 - 230), that is addX(-30), and the result is true. With the helpers, pickByDirection gives 230, the result is true, and moveParent(getOutOfAreaDistance(230)) calls addX(-30). For the pull-back in doStart with the parent at x = -30, the present code computes dis = 0 - (-30) = 30. The new line computes getOutOfAreaDistance(-30) = 30 for the x axis, and pickByDirection selects it. Both then feed BaseMath.I2F(30) into countStartBackSpeed. Also in doStart, the y-axis distance is computed and discarded, which is harmless because getY is a plain read.

For a fling with direction 1, an up point at y = 120 and a last move at y = 105, both versions give dis = 15 and mSpeed = BaseMath.I2F(15). The x difference is also computed and then ignored. A direction of 1 in doTypeLogic still calls setY with F2I(mDestXOrY). The comment explaining that the first frame leaves the parent in place moves above the single placeParent call, where it still describes the ordering. The fling comment likewise moves above the combined line.

I don't need anything outside this class. The helpers are private, and the public surface stays the same: the constructor used by LocalCtrl, initAction, doStart, doTypeLogic and onDestroy. The helpers read mAreaMinAndMax, which judgeArea already guards against null. doStart indexes that array in its loop before reaching the pull-back, so it is already assumed to be set there.

A test should pin the pull-back distance on both sides of the area for both axes. It should also cover the snap amount from judgeArea(true) when the parent overshoots while moving outward, and the case where it is outside but already heading back in, where nothing moves and the result is false. It should check the fling distance per axis. For an unknown direction it should check that the pull-back distance stays 0 and that a snap still goes to the y axis.

@@ -72,56 +72,21 @@
 		// branch is the pull-back case.
 		if (judgeArea(false))
 		{
-			if (mDirection == 0)
-			{
-				if (mParent.getX() < mAreaMinAndMax[0])
-				{
-					dis = mAreaMinAndMax[0] - mParent.getX();
-				}
-				else if (mParent.getX() > mAreaMinAndMax[1])
-				{
-					dis = mAreaMinAndMax[1] - mParent.getX();
-				}
-			}
-			else if (mDirection == 1)
-			{
-				if (mParent.getY() < mAreaMinAndMax[0])
-				{
-					dis = mAreaMinAndMax[0] - mParent.getY();
-				}
-				else if (mParent.getY() > mAreaMinAndMax[1])
-				{
-					dis = mAreaMinAndMax[1] - mParent.getY();
-				}
-			}
+			dis = pickByDirection(getOutOfAreaDistance(mParent.getX()), getOutOfAreaDistance(mParent.getY()));
 			mSpeed = countStartBackSpeed(BaseMath.I2F(dis), mScrollTime);
 			mAddSpeed = -mSpeed / mScrollTime;
 		}
 		else
 		{
-			if (mDirection == 0)
-			{
-				// Fling speed is the movement between the last move sample and the release point.
-				dis = upPress.getX() - lastPress.getX();
-			}
-			else if (mDirection == 1)
-			{
-				dis = upPress.getY() - lastPress.getY();
-			}
+			// Fling speed is the movement between the last move sample and the release point.
+			dis = pickByDirection(upPress.getX() - lastPress.getX(), upPress.getY() - lastPress.getY());
 			mSpeed = BaseMath.I2F(dis);
 			// Deceleration spreads the speed over the frame count, so the speed reaches about zero
 			// after mScrollTime frames.
 			mAddSpeed = -mSpeed / mScrollTime;
 
 		}
-		if (mDirection == 0)
-		{
-			mDestXOrY = BaseMath.I2F(mParent.getX());
-		}
-		else if (mDirection == 1)
-		{
-			mDestXOrY = BaseMath.I2F(mParent.getY());
-		}
+		mDestXOrY = BaseMath.I2F(pickByDirection(mParent.getX(), mParent.getY()));
 	}
 
 	private final int countStartBackSpeed(int dis, int time)
@@ -131,58 +96,78 @@
 		return dis * 2 / (time + 1);
 	}
 
+	// Picks the value belonging to the scroll axis; any other direction gives 0.
+	private final int pickByDirection(int xValue, int yValue)
+	{
+		if (mDirection == 0)
+		{
+			return xValue;
+		}
+		else if (mDirection == 1)
+		{
+			return yValue;
+		}
+		return 0;
+	}
+
+	// Signed distance that brings the value back onto the nearest bound, 0 when inside the area.
+	private final int getOutOfAreaDistance(int value)
+	{
+		if (value < mAreaMinAndMax[0])
+		{
+			return mAreaMinAndMax[0] - value;
+		}
+		else if (value > mAreaMinAndMax[1])
+		{
+			return mAreaMinAndMax[1] - value;
+		}
+		return 0;
+	}
+
+	private final void moveParent(int dis)
+	{
+		if (mDirection == 0)
+		{
+			mParent.addX(dis);
+		}
+		else
+		{
+			mParent.addY(dis);
+		}
+	}
+
+	private final void placeParent(int value)
+	{
+		if (mDirection == 0)
+		{
+			mParent.setX(value);
+		}
+		else if (mDirection == 1)
+		{
+			mParent.setY(value);
+		}
+	}
+
 	private boolean judgeArea(boolean needReplace)
 	{
 		boolean result = false;
 		if (mAreaMinAndMax != null)
 		{
-			int sourceValue = 0;
-			if (mDirection == 0)
-			{
-				sourceValue = mParent.getX();
-			}
-			else if (mDirection == 1)
-			{
-				sourceValue = mParent.getY();
-			}
+			int sourceValue = pickByDirection(mParent.getX(), mParent.getY());
 			// True only when outside a bound and not heading back inside; with needReplace the
 			// parent is also snapped onto that bound.
 			if (sourceValue < mAreaMinAndMax[0])
 			{
-				if (mSpeed <= 0)
-				{
-					if (needReplace)
-					{
-						if (mDirection == 0)
-						{
-							mParent.addX(mAreaMinAndMax[0] - sourceValue);
-						}
-						else
-						{
-							mParent.addY(mAreaMinAndMax[0] - sourceValue);
-						}
-					}
-					result = true;
-				}
+				result = mSpeed <= 0;
 			}
 			else if (sourceValue > mAreaMinAndMax[1])
 			{
-				if (mSpeed >= 0)
-				{
-					if (needReplace)
-					{
-						if (mDirection == 0)
-						{
-							mParent.addX(mAreaMinAndMax[1] - sourceValue);
-						}
-						else
-						{
-							mParent.addY(mAreaMinAndMax[1] - sourceValue);
-						}
-					}
-					result = true;
-				}
+				result = mSpeed >= 0;
 			}
+			if (result && needReplace)
+			{
+				moveParent(getOutOfAreaDistance(sourceValue));
+			}
 		}
 		return result;
 	}
@@ -190,16 +175,9 @@
 	public int doTypeLogic()
 	{
 		int returnType = 0;
-		if (mDirection == 0)
-		{
-			// The position is set before advancing, so the first frame leaves the parent where
-			// doStart found it.
-			mParent.setX(BaseMath.F2I(mDestXOrY));
-		}
-		else if (mDirection == 1)
-		{
-			mParent.setY(BaseMath.F2I(mDestXOrY));
-		}
+		// The position is set before advancing, so the first frame leaves the parent where
+		// doStart found it.
+		placeParent(BaseMath.F2I(mDestXOrY));
 		mDestXOrY += mSpeed;
 		mSpeed += mAddSpeed;
 		// 判断是否超出区域边界
